The broadcaster's waits go wrong once the delay or interval in seconds is large or negative. Both are multiplied into milliseconds in int arithmetic. Past about 24.8 days the product wraps. A wrapped negative value, or a delay that is negative to begin with, makes the sleep throw. The thread then dies without broadcasting, or stops after its first repeat. Some wrapped values come out small and positive, so a notifier meant to repeat every few weeks would fire every fraction of a second. Any delay or interval that fits in an int should be honoured exactly. A negative delay should mean "no delay".

The run method turns its two durations into milliseconds by multiplying the stored seconds by kSecondsToMilliSecondsConversion, which is the int 1000. Both operands are int, so the product is computed as an int and only then handed to sleep, which takes a long. The existing comment already admits that the product overflows past about 24 days. Integer.MAX_VALUE divided by 1000 is 2147483 seconds, which is a little under 24.9 days. Any delay or interval above that wraps modulo 2^32 before sleep ever sees it.

The wrapped value can land in two harmful places. If it lands negative, sleep throws IllegalArgumentException. The try in run only catches InterruptedException, so that exception escapes and the thread ends. For the initial delay, this means the event is never broadcast at all. For the periodic interval, it means exactly one broadcast happens: the first call to broadcast_message runs, and then the sleep that follows it throws and kills the loop.

Take a delay of 3000000 seconds, about 34.7 days. That gives 3000000 times 1000, which is 3,000,000,000. This is above the int range and wraps to 3,000,000,000 minus 4,294,967,296, or -1,294,967,296. Sleep rejects it at once, and nothing is ever launched. With the fix, the same input yields 3,000,000,000 milliseconds as a long, and the thread sleeps for the intended month.

The wrapped value can also land small and positive, which is worse because nothing fails visibly. An interval of 4294968 seconds gives 4,294,968,000. Wrapped, that is 704 milliseconds. The loop then launches the notifier executable roughly every 0.7 seconds until someone cancels it, when it was meant to repeat about every seven weeks. With the fix, the interval becomes 4,294,968,000 milliseconds.

A negative delay that is not the result of overflow ends up in the same place. A delay of -5 seconds becomes -5000 milliseconds, and sleep throws before any broadcast. A negative interval is already harmless, because the branch only enters the loop when thePeriodicInterval is greater than zero; otherwise it broadcasts at most once. The delay has no such guard. I think the sensible reading of "wait minus five seconds before the first broadcast" is "do not wait". That matches what a zero delay already does, and it is what the test already relies on when it passes a zero delay and calls run directly.

The fix belongs in a single conversion routine that both durations go through. It should widen to long before multiplying and return zero for anything not positive. Doing the multiplication as a long covers the full int range of seconds: 2147483647 times 1000 is about 2.1 times 10^12, far inside a long. The result can go straight to sleep(long) with no further checks.

The code itself suggests a couple of alternatives. One is to change kSecondsToMilliSecondsConversion from int to long, so that the existing expressions promote on their own. That would fix the delay line by itself. But the interval line stores its result in an int local, so it would stop compiling and need changing anyway. It also would not deal with negative delays, and the constant's type would end up carrying a correctness rule that is easy to undo later by accident. A named helper states both rules, widening and clamping, in one place with its own comment.

Another alternative is to catch IllegalArgumentException around the sleeps. That would only hide the symptom. The thread would still not wait the configured time, and the small-positive wrap would still fire far too often.

I am deliberately keeping the clamp out of the constructors, so theDelayTime and thePeriodicInterval keep whatever the caller passed. Nothing else in the class reads them except run, so this changes no observable state. Keeping the raw value also means the thePeriodicInterval greater than zero test in run keeps exactly its current meaning. Zero or a negative interval still means one broadcast, and a positive one means repeat. For the interval, the helper's clamp never actually triggers, because the branch already guarantees a positive value. It only matters for the delay.

The local theMilliSecondsBetweenBroadcasts has to become a long, since the helper returns a long. It is only passed to sleep, which already takes a long, so nothing else is affected. The constant stays an int. The helper casts the seconds to long before the multiplication, so the constant is promoted and no int product is ever formed.

The comments in run need updating because they become false. The one about the int product overflowing past about 24 days no longer holds. It should say that the conversion is done in long arithmetic and that a negative delay counts as none, and it can keep the existing example of 5 seconds becoming 5000 ms. The constructor documentation for theDelayTime in both constructors should also mention that a negative delay is treated as zero, since that is now a documented behaviour rather than a crash. The documentation for the interval is already right in spirit, because anything not positive gives a single broadcast.

Callers are not affected by the signatures. The Broadcaster builds these threads through the two existing constructors and cancels them by trigger id. The tests construct both variants with a delay of 0 and call run synchronously. Zero still converts to zero milliseconds, so those runs behave as before. The interval in the recipient constructor still comes from the first recipient's getPeriodicInterval, and it now goes through the same conversion. That probably matters most in practice, because that value comes from stored recipient data rather than from code.

Cancellation is unchanged. The enabled flag is still checked before each broadcast, and no interrupt is added. A thread cancelled during a very long delay still sleeps until the delay ends and then exits without broadcasting. That was already the behaviour for delays under the old limit. Making the thread wake on cancel would be a separate decision about threads and resources, not part of getting the arithmetic right.

A test should pin down the negative delay case. Constructing with a delay of -1 and an interval of 0 and calling run directly should return normally after launching the notifier once. Today the same call throws IllegalArgumentException out of run. The overflow cases cannot sensibly be tested by actually sleeping for weeks. If the conversion stays private, the negative-delay run is the practical regression check. The worked values above, 3000000 seconds and 4294968 seconds giving 3,000,000,000 and 4,294,968,000 milliseconds, are the ones to check by inspection or through a package-level test if the helper is ever made visible.

@@ -42,7 +42,8 @@
    *
    *@param  theApplicationName     application name, passed as one argument
    *@param  theExecutable          notifier executable to launch
-   *@param  theDelayTime           seconds to wait before the first broadcast
+   *@param  theDelayTime           seconds to wait before the first broadcast,
+   *                               a negative delay counts as no delay
    *@param  thePeriodicInterval    seconds between repeated broadcasts, 0 for one
    *@param  theEvent               the event to broadcast
    *@param  theLocale              locale used to format the event
@@ -74,7 +75,8 @@
    *
    *@param  theApplicationName  application name, passed as one argument
    *@param  theExecutable       notifier executable to launch
-   *@param  theDelayTime        seconds to wait before the first broadcast
+   *@param  theDelayTime        seconds to wait before the first broadcast,
+   *                            a negative delay counts as no delay
    *@param  theEvent            the event to broadcast
    *@param  theRecipients       the recipients to notify
    *@param  theNotifierRules    rules deciding whether a notification is sent
@@ -205,18 +207,35 @@
 
 
   /**
+   *  Converts a number of seconds to milliseconds in long arithmetic, so
+   *  any int number of seconds converts without overflow. A number of
+   *  seconds that is zero or negative gives zero milliseconds, which sleep
+   *  accepts.
+   *
+   *@param  theSeconds  number of seconds to convert
+   *@return             the same span in milliseconds, never negative
+   */
+  private static long toMilliSeconds(int theSeconds) {
+    if (theSeconds <= 0) {
+      return 0L;
+    }
+    return (long) theSeconds * kSecondsToMilliSecondsConversion;
+  }
+
+
+  /**
    *  Waits the initial delay, then broadcasts once or, with a periodic
    *  interval, repeatedly until cancelled.
    */
   public void run() {
     try {
-      // Delay seconds are turned into milliseconds, for example 5 seconds gives 5000 ms; the int
-      // product overflows past about 24 days.
-      sleep(theDelayTime * kSecondsToMilliSecondsConversion);
+      // Delay seconds are turned into milliseconds in long arithmetic, for example 5 seconds gives
+      // 5000 ms, so long delays do not wrap; a negative delay counts as no delay.
+      sleep(toMilliSeconds(theDelayTime));
       // A positive interval repeats forever until cancelled; zero or negative broadcasts at most
       // once.
       if (thePeriodicInterval > 0) {
-        int theMilliSecondsBetweenBroadcasts = thePeriodicInterval * kSecondsToMilliSecondsConversion;
+        long theMilliSecondsBetweenBroadcasts = toMilliSeconds(thePeriodicInterval);
         // The enabled flag is checked before each broadcast, so a cancel during a sleep stops the
         // next one even without an interrupt.
         while (this.isBroadcastEnabled()) {
